The district list cannot be narrowed by name. The adapter inherits a filter from ArrayAdapter, but that filter works on ArrayAdapter's own internal list, while the count and the rows are read from the adapter's own list. A filter therefore has no visible effect, and item lookups can disagree with what is on screen.

Filtering should keep only the districts whose name contains the typed text, ignoring case. Clearing the text should show the full list again. Without a filter, the adapter must behave exactly as it does today.

Today the adapter keeps the list passed to its constructor in `districts`. It also hands that list to the `ArrayAdapter` super constructor. `getCount` returns `districts.size()`, and `getView` binds `districts.get(position)`. The comment on `getCount` says this is on purpose: changes made to the list outside the adapter show up in the count. There is no filtering logic of its own. Anyone who calls `getFilter()` on it gets ArrayAdapter's built-in filter.

That built-in filter is the problem. ArrayAdapter filters by swapping its own internal object list for a filtered copy and then notifying observers. This class never reads that internal list for its count or its rows. After filtering, the list view still asks `getCount`, still gets the full size of `districts`, and still binds every district. Meanwhile the inherited `getItem` and `getPosition` read ArrayAdapter's swapped list. So a click handler that resolves a position through `getItem` can get a different district from the row that was tapped. The inherited filter also matches on each item's string form, which for `ChipInfo` is probably not its name. Filtering is broken in two ways: it does nothing visible, and it can corrupt lookups.

What users want from a district picker is to type part of a name and see only matching districts. I want the adapter to own its filter, match on `getName()`, and bind rows, the count and item lookups all from one source.

I could fix this by going through ArrayAdapter fully: drop the `districts` field, drop the `getCount` override and rely on the super class. That would change documented behaviour, though. The inherited machinery copies the list when it filters, and after a filter is cleared it keeps working on that copy rather than on the caller's list. So external changes to the list would stop showing up in the count. The popup builds the adapter from its own `districts` list and may well change that list in place. I keep the constructor's list as the single source whenever no filter is active.

So I add a second field, `shown`. It holds the matching districts while a filter is applied and is null when none is. A small private helper, `visible()`, returns `shown` when it is set and `districts` otherwise. It reads the field once into a local, so one call never sees two different values. `getCount`, `getView`, and new overrides of `getItem` and `getPosition` all go through that helper. Row binding, counting and lookups then always agree. With no filter, each of these returns exactly what it does today. The popup calls the adapter with the same two arguments, so nothing changes for it unless it starts calling `getFilter()`.

The filter itself is a private inner class, created lazily by an overridden `getFilter()` and cached in a field. Keeping it inner lets it read `districts` and write `shown` without extra accessors. `performFiltering` runs off the UI thread. There I first copy `districts` into a snapshot and iterate the copy, which keeps the loop from walking the shared list directly. A null or blank constraint gives results whose `values` is null, and that means "no filter". Otherwise I trim and lower-case the constraint with the default locale, then keep every district whose name, lower-cased the same way, contains it. Null districts and null names are skipped, so a half-filled item cannot throw on the worker thread. I read the name into an `Object` and call `toString()` on it. That works whatever exact type `getName()` returns, given that `setText` already accepts it.

`publishResults` runs on the UI thread. It assigns `results.values` to `shown` (null clears the filter) and calls `notifyDataSetChanged()`. The unchecked cast is safe because only my own `performFiltering` produces those values. I suppress the warning on that method alone.

I chose "contains, ignoring case" over "starts with". Names are what the user sees, and a user typing part of a district name expects a hit even when it is not the first word. Trimming means a stray trailing space does not hide everything. Lower-casing with `Locale.getDefault()` matches the user's own locale, which is the one they type in.

Consider three districts named "Central", "Westgate" and "North". Under the present code, filtering with "ce" leaves `getCount` at 3, all three rows are still bound, and `getItem(0)` answers from ArrayAdapter's separately filtered list. Under the new code, "ce" keeps only "Central", so `getCount` is 1 and `getItem(0)` and row 0 are both "Central". Filtering with "T" lower-cases to "t", which all three names contain, so the count stays 3. Filtering with "   " or null clears `shown`, and the adapter reads `districts` directly again.

There is one edge case I accept and document. While a filter is active, the shown rows are a snapshot taken when the filter ran. Items added to or removed from the caller's list afterwards appear only when the filter runs again or is cleared. I rewrite the `getCount` comment to say this, since its current wording would otherwise be half false. The unfiltered path keeps the live behaviour the comment promises. `getItemId` still returns the position by default, which stays consistent because positions now refer to the visible list. The rating code in `getView` does not change. It binds whatever item sits at the position, so clamping above 5 and clearing the background for unrated items work the same in filtered and unfiltered views.

Two imports are needed: `android.widget.Filter` and `java.util.Locale`. The class header comment gains a sentence about name filtering, so it still describes the whole class. The new overrides are marked `final` like the existing ones in this final class.

A test should pin down several things. With no filter, `getCount` follows changes made to the original list. A case-insensitive substring such as "ce" yields exactly the matching items, and `getItem` and `getView` agree on them. A query matching nothing gives a count of 0. A blank or null query restores the full, live list. A district with a null name is skipped rather than causing a failure. `getPosition` for a filtered-out item should return -1.

@@ -2,6 +2,8 @@
  * Binds a list of ChipInfo items to rows of the dictrict_item layout, showing each item's name and
  * a rating image picked from its score. A DistrictViewHolder is stored as the tag of each newly
  * inflated row, so a recycled row skips the child-view lookups and only has its contents rebound.
+ * The rows can be narrowed through getFilter(), which keeps the items whose name contains the typed
+ * text regardless of case; a blank text shows every item again.
  */
 package org.brironor.adapter;
 
@@ -10,17 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.songbai.online.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.brironor.model.ChipInfo;
 
 public final class DistrictAdapter extends ArrayAdapter<ChipInfo> {
   // Fields.
   private ArrayList<ChipInfo> districts;
+  /**
+   * The items matching the current name filter, or null when no filter is applied and every item in
+   * districts is shown.
+   */
+  private ArrayList<ChipInfo> shown;
+  /**
+   * Narrows the rows by item name; created on first use.
+   */
+  private Filter nameFilter;
   /**
    * Taken from the context passed to the constructor; it inflates each new row.
    */
@@ -45,9 +58,35 @@
    */
   @Override
   public final int getCount() {
-    // Reads the same list object passed to the constructor, so changes made to it outside the
-    // adapter show up in the count.
-    return districts.size();
+    // Without a filter this reads the same list object passed to the constructor, so changes made to
+    // it outside the adapter show up in the count. A filtered view is a snapshot taken when the
+    // filter ran, until the filter is applied again or cleared.
+    return visible().size();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public final ChipInfo getItem(int position) {
+    return visible().get(position);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public final int getPosition(ChipInfo item) {
+    return visible().indexOf(item);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public final Filter getFilter() {
+    if (nameFilter == null) nameFilter = new NameFilter();
+    return nameFilter;
   }
 
   /**
@@ -71,7 +110,7 @@
 
     // The whole rebind sits in a try block; an exception is ignored and leaves the row partly
     // updated.
-    ChipInfo district = districts.get(position);
+    ChipInfo district = visible().get(position);
     try {
       // Name and quality.
       holder.name.setText(district.getName());
@@ -110,4 +149,49 @@
 
     return convertView;
   }
+
+  /**
+   * Returns the list the rows are bound to: the filtered items when a filter is applied, otherwise
+   * the list passed to the constructor.
+   */
+  private ArrayList<ChipInfo> visible() {
+    ArrayList<ChipInfo> current = shown;
+    return current != null ? current : districts;
+  }
+
+  /**
+   * Keeps the items whose name contains the constraint, ignoring case. A null or blank constraint
+   * removes the filter.
+   */
+  private final class NameFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      if (constraint == null || constraint.toString().trim().length() == 0) {
+        // Null values mark "no filter", so the rows follow the constructor's list again.
+        results.values = null;
+        results.count = districts.size();
+        return results;
+      }
+      String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+      ArrayList<ChipInfo> snapshot = new ArrayList<ChipInfo>(districts);
+      ArrayList<ChipInfo> matches = new ArrayList<ChipInfo>();
+      for (ChipInfo district : snapshot) {
+        if (district == null) continue;
+        Object name = district.getName();
+        if (name == null) continue;
+        if (name.toString().toLowerCase(Locale.getDefault()).contains(query)) matches.add(district);
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      shown = (ArrayList<ChipInfo>)results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
